In the stage prompt, the button that is drawn, the area that responds to a touch and the text that is shown are each worked out from the status separately, and they do not agree.

For status 7 the OK image is drawn, but touches are measured against the other button image. A status other than 5, 6 or 7 crashes the view. Drawing fails on a null hint text, and a touch where the button would be sends a null message to the handler.

Each status should draw and respond to exactly the button it shows. Any other status should show only the panel and the back button, without crashing.

The view makes three separate decisions from `status`. `onDraw` picks a button image in one switch and the hint string in an if/else chain. `onTouchEvent` uses a third condition to decide whether a message is obtained once the button area has been hit. These three places have drifted apart, and the gaps are real defects, not matters of style.

The first gap is the hit area for status 7. `onDraw` draws `buttonOK` at `button_X`, `button_Y` when status is 7. The touch test always bounds the area with `button.getWidth()` and `button.getHeight()`. The existing comment even says the hit area takes its size from the button bitmap whatever the status. These are two different drawables, `R.drawable.button` and `R.drawable.buttonok`, so they probably differ in size.

If `buttonOK` is wider or taller, a tap on its visible edge falls outside the tested rectangle and does nothing. If it is smaller, a tap on empty panel beside it still posts message 1. Take a touch at x = `button_X` + `button.getWidth()` + 1 when `buttonOK` is a few pixels wider. Today it fails the `event.getX() < button_X + button.getWidth()` check and is ignored, even though the player touched the drawn button. With the fix it is measured against `buttonOK` and posts message 1.

The second gap is any status other than 5, 6 or 7. The activity builds the view with whatever `status` it holds. The switch in `onDraw` has no default, so no button is drawn. That part is harmless. But `str` starts as null and only the 5/6 and 7 branches assign it, so `canvas.drawText(str, hint_X, hint_Y, paint)` receives null. Canvas cannot measure a null string, so a status of, say, 4 throws as soon as the view is drawn.

The touch path has the matching hole. The button area is still tested for an unknown status. When the touch lands inside it, `msg` stays null and `activity.myHandler.sendMessage(msg)` is called with null. Handler dereferences the message to set its target, so that throws too. A tap on an invisible region should not take the game down.

The cause is the same in both gaps: nothing says, in one place, which button and which text belong to a status. The natural fix is to state that once. I will add two small private methods. One returns the button bitmap for the current status: `button` for 5 and 6, `buttonOK` for 7, null otherwise. The other returns the hint text for the current status, with the same three strings as today and null otherwise.

`onDraw` then draws whatever bitmap the first method returns, skipping the draw when it is null. It draws the text only when the second method returns something. `onTouchEvent` asks for the same bitmap and tests the touch against that bitmap's width and height. When there is no bitmap, the button branch is simply not taken.

I considered a smaller fix: add a `default` that sets some fallback string, and pick the bitmap inline in the touch handler with another `status == 7` check. That would stop the crashes, but it would leave three copies of the status-to-button mapping to drift again. It would also invent a message the screen never had.

A single lookup that both `onDraw` and `onTouchEvent` call is the change the code already points to. The draw switch and the touch condition are both trying to answer "is there a button, and which one". Returning null for "no button" also lets the touch test say directly that an absent button cannot be hit. That removes the null `Message` without a separate guard.

Behaviour for the three known statuses otherwise stays as it is. Status 5 and 6 still draw `button`, 7 still draws `buttonOK`, and all three still post message 1 from the button area. The back button still posts message 0 and is still tested after the button area. The strings "Game Over!", "waiting for update." and "Congratulations!" are unchanged. The paint setup for the text (black, the ComicSansMS font, size 35, alpha 0xa0) is untouched. The bitmap is still drawn with the fresh `paint` before its alpha is changed, so the button keeps drawing at full opacity.

For status 5 and 6, the hit rectangle is exactly what it is today, since the lookup returns `button`. Only status 7 gets a different rectangle. The strict `>` and `<` comparisons stay the same, so touches exactly on the edge remain outside.

Two comments need mending. The comment above the touch test claims the size comes from the button bitmap whatever the status, which will no longer be true. It should say the area follows the bitmap drawn for the status and that a status without a button has no button area. The fall-through comment for case 5 disappears along with the switch. The class header lists what 5, 6 and 7 show; it should also say that any other status shows only the panel and the back button, since that is now defined behaviour rather than a crash.

For an unknown status there is one ordering question. Once the button branch is skipped, a touch at the button position goes on to the back-button test. The back button sits at (20, 20), and the button area is around the middle of the screen. They probably do not overlap on any real screen, so such a touch does nothing rather than being mistaken for "back".

The `status` field keeps its name and type. The test reaches it by reflection, and the activity still passes an int through the unchanged constructor. A test can rely on that: set `status` by reflection to a value such as 4 and check that drawing completes without throwing. It can also dispatch an `ACTION_DOWN` at `button_X + 1`, `button_Y + 1` and check that no message reaches the handler.

For status 7, a test should touch a point inside `buttonOK`'s bounds and expect message 1, and touch just beyond its right edge and expect nothing. That pins the hit area to the drawn image instead of the other drawable. For 5 and 6 the existing expectations, message 1 from the button and message 0 from the back button, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-stage prompt whose text and button depend on the status passed in: 5 shows "Game
- * Over!", 6 shows "waiting for update." and 7 shows "Congratulations!" with the OK button.
+ * Over!", 6 shows "waiting for update." and 7 shows "Congratulations!" with the OK button. Any
+ * other status shows only the panel and the back button, with no text and no button to touch.
  * Positions are fixed from the screen size in the constructor. onDraw paints from the status
  * alone, and onTouchEvent posts message 1 to the activity's handler for the prompt button or
  * message 0 for the back button.
@@ -71,21 +72,47 @@
 
 	}
 
+	/**
+	 * Returns the button bitmap shown for the current status, or null when the status has no
+	 * button. Drawing and touch handling both use this, so the touchable area always matches
+	 * the image on screen.
+	 */
+	private Bitmap promptButton() {
+		switch (status) {
+		case 5:
+		case 6:
+			return button;
+		case 7:
+			return buttonOK;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the hint text shown for the current status, or null when the status has no text.
+	 */
+	private String promptText() {
+		switch (status) {
+		case 5:
+			return "Game Over!";
+		case 6:
+			return "waiting for update.";
+		case 7:
+			return "Congratulations!";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		canvas.drawBitmap(back, back_X, back_Y, null);
 		canvas.drawBitmap(message, message_X, message_Y, null);
-		switch (status) {
-		// Status 5 has no statements and falls through, so it draws the same button as status 6.
-		case 5:
-
-		case 6:
-			canvas.drawBitmap(button, button_X, button_Y, paint);
-			break;
-		case 7:
-			canvas.drawBitmap(buttonOK, button_X, button_Y, paint);
-			break;
+		Bitmap prompt = promptButton();
+		if (prompt != null) {
+			canvas.drawBitmap(prompt, button_X, button_Y, paint);
 		}
 		paint.setColor(Color.BLACK);
 		paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
@@ -93,34 +120,25 @@
 		paint.setTextSize(35);
 		// Alpha 0xa0 is 160 of 255, so the text is drawn partly see-through over the panel.
 		paint.setAlpha(0xa0);
-		String str = null;
-		if (status == 5 || status == 6) {
-			if (status == 5) {
-				str = "Game Over!";
-			} 
-			if (status == 6) {
-				str = "waiting for update.";
-			}
-		} else if (status == 7) {
-			str = "Congratulations!";
+		String str = promptText();
+		if (str != null) {
+			canvas.drawText(str, hint_X, hint_Y, paint);
 		}
-		canvas.drawText(str, hint_X, hint_Y, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			// The hit area takes its size from the button bitmap whatever the status, and it is
-			// tested before the back button.
-			if (event.getX() > button_X
-					&& event.getX() < button_X + button.getWidth()
+			// The hit area takes its size from the bitmap drawn for the current status, and it is
+			// tested before the back button. A status without a button has no button area.
+			Bitmap prompt = promptButton();
+			if (prompt != null
+					&& event.getX() > button_X
+					&& event.getX() < button_X + prompt.getWidth()
 					&& event.getY() > button_Y
-					&& event.getY() < button_Y + button.getHeight()) {
-				Message msg = null;
-				if (status == 5 || status == 6 || status == 7) {
-					msg = activity.myHandler.obtainMessage(1);
-				}
+					&& event.getY() < button_Y + prompt.getHeight()) {
+				Message msg = activity.myHandler.obtainMessage(1);
 				activity.myHandler.sendMessage(msg);
 			} else if (event.getX() > back_X
 					&& event.getX() < back_X + back.getWidth()
